The news detail screen only ever shows the first page of comments. The request always asks for page 1, the reply replaces the list, and nothing asks for more. On a news item with many comments, the reader sees only the first batch and cannot reach older ones. The comment count in the title is just as stuck. Comments should keep loading as the reader scrolls to the end of the list, until the server has no more. Each further page should be added below what is already shown, and a failed page should be retried on a later scroll.

Today the comments request is made in one place. `loadData` calls `presenter.getComments(..., news_uuid, 1)` with a literal page number of 1. `responseComments` then clears `comments` and refills it from whatever the body carries. The presenter already takes a page argument, so the server side clearly pages its comments. The activity just never asks for anything past page 1. Nothing in the class reacts to the reader reaching the bottom of the list. So on an item whose first page holds, say, 10 comments, the reader sees those 10 and the title reads ten in Persian digits, however many comments exist.

The first thing to settle is what should trigger the next page. The obvious hook for a RecyclerView is a scroll listener on the list itself, but that would not work here. `setupComments` calls `setNestedScrollingEnabled(false)`, and its comment says scrolling is left to the surrounding layout. The list is therefore laid out at full height inside some outer scroller and never scrolls itself, so a RecyclerView scroll listener would never fire. I could walk up the parents looking for a particular scroll container class, but that ties the code to a layout detail I would have to check. Instead I register a `ViewTreeObserver.OnScrollChangedListener` on the list's view tree. It fires whenever anything in the window scrolls, whatever the container is.

On each scroll I ask whether the bottom of the list is on screen. `getLocalVisibleRect` returns false when the list is wholly off screen. Otherwise it fills a `Rect` with the visible part in the list's own coordinates, so `visible.bottom` close to `commentsList.getHeight()` means the last rows are showing. I allow a margin of 150 dp, converted with the display density. That lets the next page start loading slightly before the reader hits the very end. The check also skips a list that is not shown or has zero height.

Triggering only from scroll events, and not also right after a page arrives, is deliberate. The item's own fetch and the first comments page already run together on open. If I chained page 2 straight off page 1, every screen open would fire an extra request, even when the reader never scrolls down. The existing tests also rely on the list settling at page 1's contents. They load one comment and expect the adapter to hold exactly one item and the title to read one. A mock server that ignores the page number would double that if a second page went out on its own. With scroll-only triggering, opening the screen behaves exactly as before.

The response callback carries no page number, so the activity has to remember what it asked for. I keep `commentsPage` as the page of the latest request and `commentsLoading` while a request is in flight. `commentsEndReached` marks the point where nothing more should be asked for. `commentsPageSize` holds how many comments page 1 returned. `loadData` resets all four before the page-1 request and sets the loading flag. The request itself now passes `commentsPage`, which `loadData` has just set to 1, so the call the server sees is unchanged.

`responseComments` splits on the page. For page 1 it does what it does today: it clears and refills, with a null body or null data leaving the list empty. In addition it records the page size and marks the end when page 1 is empty. For later pages it appends. That branch marks the end when the page comes back empty or shorter than page 1. A short page is the usual sign of the last page. Testing only for an empty page would cost one extra round trip on every item, since the stop could only be seen one page late. Both branches then share the existing adapter refresh, title update and empty-state toggle. The old comment that says the list is replaced and never appended to becomes false, so I rewrite it to describe both cases.

For an example, take an item with 24 comments served 10 per page. Today the reader sees 10 comments and the title shows 10, and that is all. With the new lines the open looks the same. Scrolling near the bottom sends page 2, which returns 10, so the list and the title reach 20. Page 2 is not shorter than page 1, so paging goes on. The next scroll to the end asks for page 3, which returns 4, giving 24 and setting `commentsEndReached`. After that, scrolling sends nothing.

Now the item with a single comment that the tests use. Page 1 returns one, so `commentsPageSize` is 1 and the end flag stays false. Nothing is requested until the reader scrolls. If they do and page 2 comes back empty, the end is marked and the list stays at one. An item with no comments has its end marked right away, because page 1 was empty.

Failures need care. `onFailureComments` today keeps the list and refreshes the title and empty-state message, and that stays. It also clears the loading flag now. When the failed request was a later page, it steps `commentsPage` back, so the next scroll to the end asks for the same page again and does not skip it. A failed page 1 leaves `commentsPage` at 1 and `commentsPageSize` at 0.

That zero matters. `loadMoreComments` refuses to run while the page size is 0, so no page 2 goes out before a page 1 has actually succeeded with items. Without that guard, a screen whose page 1 failed could still hold locally posted comments. The reader could then scroll and fetch page 2 into a list that never had page 1. The load-more path also returns early when a request is in flight or the end is reached. It also returns when `Global.NetworkConnection` reports no connection, so scrolling offline does not fire a string of failing requests.

The listener is registered in `setupComments`. That call already runs after `_bindViews` and before `loadData`, so `commentsList` exists by then. The listener has to be unregistered, or the activity stays reachable from the view tree after it is finished. So `onDestroy` removes it through the list's observer, but only when the observer `isAlive()`. Calling remove on a dead observer throws. The null checks follow the style already there for a partly completed `onCreate`, and I extend that method's comment to mention the listener. I write the listener as an anonymous class, matching the file, which uses no lambdas.

Two comments describe the list's contents and also need mending. The javadoc on `comments` says it holds page 1 plus local posts. The note in `updateCommentsTitle` says "loaded page plus local posts". Both now say loaded pages. The title is still the size of the local list and not a server total. That stays true, and the comment still says so.

Two edge cases remain and I accept them. A successful post still inserts at index 0. If the server orders comments newest first, that post probably shifts the server's page boundaries by one, so the next page may repeat an item already shown. Without knowing what identifies a comment, I cannot safely dedupe, so I leave it. The second case is a retry while a later page is still in flight. `loadData` resets the state, so the old reply would be treated as page 1 and then replaced by the real page 1 when it arrives. The list ends up correct as long as no scroll asks for another page before the real page 1 arrives.

The new code needs `android.graphics.Rect` and `android.view.ViewTreeObserver` imported. A test should pin several things. Opening the screen issues exactly one comments request, for page 1, and the existing title and item-count expectations still hold. A scroll that brings the list's bottom into view requests page 2, and its items appear after the page-1 items with the title counting both. An empty or short later page stops further requests. A failed later page is asked for again on the next scroll.

@@ -11,9 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -88,10 +90,31 @@
     private final Number_Formater_Aln number_aln = new Number_Formater_Aln();
 
     /**
-     * Holds the comments loaded from page 1 plus any the user posted here, newest post first; its
-     * size drives the comments title.
+     * Holds the comments loaded so far, page 1 first and each later page appended below, plus any
+     * the user posted here, newest post first; its size drives the comments title.
      */
     private List<Obj_News_Comment> comments;
+
+    /**
+     * How far above the bottom of the comment list, in dp, the visible area may end and still
+     * start loading the next page.
+     */
+    private static final int COMMENTS_LOAD_MORE_MARGIN_DP = 150;
+    /**
+     * Page number of the latest comments request; a response replaces the list when this is 1 and
+     * is appended to it when it is above 1.
+     */
+    private int commentsPage = 1;
+    /** True while a comments request is in flight, so scrolling cannot start a second one. */
+    private boolean commentsLoading = false;
+    /** Set once a page comes back empty or shorter than page 1; no further page is asked for. */
+    private boolean commentsEndReached = false;
+    /**
+     * Number of comments page 1 returned; stays 0 until page 1 succeeds with items, and no later
+     * page is asked for while it is 0.
+     */
+    private int commentsPageSize = 0;
+    private ViewTreeObserver.OnScrollChangedListener commentsScrollListener;
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -147,10 +170,15 @@
 
     @Override
     public final void onDestroy() {
-        // Releases the presenter and the audio player before the activity goes away; the null
-        // checks cover an onCreate that did not reach these assignments.
+        // Releases the presenter, the audio player and the comments scroll listener before the
+        // activity goes away; the null checks cover an onCreate that did not reach these
+        // assignments.
         if (presenter != null) presenter.onDestroy();
         if (audioPlayer != null) audioPlayer.release();
+        if (commentsList != null && commentsScrollListener != null) {
+            ViewTreeObserver observer = commentsList.getViewTreeObserver();
+            if (observer.isAlive()) observer.removeOnScrollChangedListener(commentsScrollListener);
+        }
         super.onDestroy();
     }
 
@@ -209,11 +237,25 @@
 
     @Override
     public void responseComments(Ser_News_Comments body) {
-        // The list is replaced, not appended to; a null body or null data leaves it empty, which
-        // shows the no-comment message.
-        comments.clear();
+        commentsLoading = false;
+        List<Obj_News_Comment> received = new ArrayList<>();
         if (body != null && body.getData() != null) {
-            comments.addAll(body.getData());
+            received.addAll(body.getData());
+        }
+        if (commentsPage <= 1) {
+            // Page 1 replaces the list; a null body or null data leaves it empty, which shows the
+            // no-comment message.
+            comments.clear();
+            comments.addAll(received);
+            commentsPageSize = received.size();
+            commentsEndReached = received.isEmpty();
+        } else {
+            // Later pages are appended below what is already shown. An empty page, or one shorter
+            // than page 1, means the server has nothing more.
+            comments.addAll(received);
+            if (received.isEmpty() || received.size() < commentsPageSize) {
+                commentsEndReached = true;
+            }
         }
         commentAdapter.setData(comments);
         commentAdapter.notifyDataSetChanged();
@@ -223,6 +265,11 @@
 
     @Override
     public void onFailureComments(String error) {
+        commentsLoading = false;
+        if (commentsPage > 1) {
+            // The failed page is asked for again on the next scroll to the end of the list.
+            commentsPage--;
+        }
         // Keeps whatever comments are already shown and only refreshes the count title and the
         // empty-state message.
         updateCommentsTitle();
@@ -367,7 +414,12 @@
             return;
         }
         presenter.getSingle(sharedPreference.get_api_token(), news_uuid);
-        presenter.getComments(sharedPreference.get_uuid(), sharedPreference.get_api_token(), news_uuid, 1);
+        // A reload starts paging over from page 1.
+        commentsPage = 1;
+        commentsPageSize = 0;
+        commentsEndReached = false;
+        commentsLoading = true;
+        presenter.getComments(sharedPreference.get_uuid(), sharedPreference.get_api_token(), news_uuid, commentsPage);
     }
 
     private void setupComments() {
@@ -379,12 +431,47 @@
         // inside the page.
         commentsList.setNestedScrollingEnabled(false);
         commentsList.setAdapter(commentAdapter);
+        // Because the list itself never scrolls, the next page is triggered by scrolling anywhere
+        // in the window that brings the end of the list into view.
+        commentsScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                checkCommentsEnd();
+            }
+        };
+        commentsList.getViewTreeObserver().addOnScrollChangedListener(commentsScrollListener);
     }
 
     private void updateCommentsTitle() {
-        // The number shown is the size of the local list (loaded page plus local posts), not a
+        // The number shown is the size of the local list (loaded pages plus local posts), not a
         // server-side total.
         commentsTitleView.setText("نظرات (" + number_aln.replaceEngToArb(String.valueOf(comments.size())) + ")");
+    }
+
+    /**
+     * Asks for the next comments page when the bottom of the comment list is on screen, or within
+     * the load-more margin of it.
+     */
+    private void checkCommentsEnd() {
+        if (!commentsList.isShown() || commentsList.getHeight() == 0) return;
+        Rect visible = new Rect();
+        if (!commentsList.getLocalVisibleRect(visible)) return;
+        float margin = COMMENTS_LOAD_MORE_MARGIN_DP * getResources().getDisplayMetrics().density;
+        if (visible.bottom >= commentsList.getHeight() - margin) {
+            loadMoreComments();
+        }
+    }
+
+    /**
+     * Requests the page after the last one loaded. Nothing is sent while a request is in flight,
+     * before page 1 has succeeded with items, after the last page, or without a connection.
+     */
+    private void loadMoreComments() {
+        if (commentsLoading || commentsEndReached || commentsPageSize == 0) return;
+        if (!Global.NetworkConnection(contInst)) return;
+        commentsLoading = true;
+        commentsPage++;
+        presenter.getComments(sharedPreference.get_uuid(), sharedPreference.get_api_token(), news_uuid, commentsPage);
     }
 
     /**
